When the window changes size, for example on a desktop window resize, a split-screen change or a rotation that the platform reports, only the button stage follows. The table keeps the size it was built with. Its slots, tile sizes, camera, name labels and arrange buttons stay where they were, so the table is cut off or leaves empty space, and drops are judged against the old slot positions. The table should be laid out again for the new size. Every tile in play, including piles, the deck top and a tile in flight, should be redrawn at the new slot size and in its new place.

Today the table geometry is fixed once, in the constructor. There screenWidth is the window width minus game.platform.width, screenHeight is the window height, TileLayout fills slots, and slotWidth, slotHeight and dropTolerance follow from those numbers. The TileTextureFactory in board is built for that slotWidth and slotHeight. The camera is set in show() to the same screenWidth and screenHeight, and the name labels and arrange buttons are sized and placed in show() as fractions of them. After that, resize() only updates the stage viewport. Its own comment says the table camera keeps the size set in show(). So the gap is acknowledged in the code itself, and nothing in this screen can recover from a size change.

The effect is worse than a stretched picture. Slot positions are pixel positions, and the touch handler judges a drop against screen.slots and screen.dropTolerance. After a resize those values still describe the old window, so the table and the touch targets stop matching what the person sees. Take the worked example in the constructor's comment: a 1615-pixel table gives 1615 / 16.15 * 0.95, which is 95 pixels per slot and a drop tolerance of 47. If the table shrinks to 1292 pixels, the right slot width is 1292 / 16.15 * 0.95, about 76 pixels, with a tolerance of 38. The present code keeps 95 and 47, so the rack runs past the right edge.

I want one place that sizes the table for a given window, so the constructor and resize() cannot drift apart. I will move the width, height, TileLayout, slot size and tolerance lines into a private method that takes the window width and height. The constructor calls it with Gdx.graphics.getWidth() and getHeight(), and resize() calls it with the numbers it is handed. The subtraction of game.platform.width stays inside that method, so both paths treat the platform strip the same way.

The slots list needs care. It is a public field, and other classes reach it through the screen, the touch handler certainly among them. I do not want to replace the list object. The simpler idea of running TileLayout on slots again is also unsafe, because I only know that TileLayout fills a list it is given empty, as the constructor does. So the method builds a fresh list with TileLayout, copies each old slot's tile and empty flag into the slot at the same index, then clears slots and adds the fresh ones. The rack, the discard places, slot 36 and slot 37 keep their meaning by index. In the constructor the old list is empty, so nothing is copied and behaviour there is as before.

The tile faces are the next problem. prepare() sizes a tile to slotWidth by slotHeight and asks board for its region, and board was built for one size. On a resize I dispose the old factory and build a new one with the new slot size and the same theme. The theme was a local in the constructor, chosen from "tema" or, during a trial, from "geciciTema". It must become a field so the same choice is reused. I leave the trial logic untouched; only the variable the result lands in changes. backTile gets its face from the new board again, since render uses it for the face-down deck top.

Once the old factory is disposed, every drawn tile must get a new face in the same call, before the next render. Otherwise a region would point into a disposed texture. render draws the shown indicator, the deck top, the tops of piles 0 to 2, finishTile, and everything in tiles, which is the person's rack plus pile 3's top. So I reload faces for the indicator, every tile in playerFour's hand, every tile in all four piles, turnTile and finishTile. That covers every region render can reach. I include a hand tile with no rack slot, where rackSlot gives -1, so it still gets a new face even though it has no slot to move to.

For positions, resting tiles should jump to their new places, but tiles in flight are a different case. Computer discards to 33 and 34 slide from the deck slot, and TileAnimator and moveTo animate rack moves. If I only set x and y on a moving tile, it would probably keep heading for the old target. So a helper sets a resting tile's position directly, and re-aims a moving tile with moveTo at the new slot, using the same 300 and true every call in the file uses. The shown indicator is never in allMoving, so it always gets a plain setX and setY on slot 36. Rack tiles go to the slot rackSlot finds for them in the copied layout. Pile i goes to slot 32 + i, matching setUpTable. The deck top and finishTile go to slot 37.

A drag in progress is the awkward case. The dragged tile sits under the finger at old-window coordinates, and any drop would then be judged against new slots. I think the cleanest answer is to end the drag: call cancelMove(), which sends the tile home and marks its slot taken, then clear selectedTile and tileTouched. Because this happens before the slots are copied, the home slot's state carries over, and the later pass re-aims the tile, which cancelMove left moving, at its new home. If the dragged tile was the deck top, cancelMove already turns it face down again. The touch handler may keep some state of its own about the drag, so that still has to be checked; clearing the two screen fields is what this screen can do.

The camera gets setToOrtho again with the new table size, so the y-down projection covers the new area. The name labels and arrange buttons move into a small method that sets font scale, size and position from the current screenWidth and screenHeight. show() calls it once both buttons exist, and resize() calls it afterwards. To do this the name fractions become a field, and each arrange button is kept with its width fraction (0.55 and 0.70 today). The fractions, the 1400 font divisor, and the 0.14, 0.065 and 0.345 factors are unchanged. The snowflakes need nothing, because render already wraps them with % against the current screenWidth and screenHeight.

Two resize calls should do nothing to the table. libGDX's Game probably calls resize right after show() with the very size the screen was built for, and a minimised window can report a width or height of 0. Rebuilding in the first case would cancel nothing but would dispose and rebuild textures for no reason. Laying out a zero-size table in the second would give zero-width slots. So after the stage update, which stays first as today, resize() returns when either size is not positive, or when the width minus game.platform.width and the height equal the current table size. For the 1615-pixel example, a repeat resize to the same window returns at once and the table keeps 95 and 47. A resize to a window whose table is 1292 pixels goes on, sets slotWidth 76 and dropTolerance 38, and moves every tile.

I considered a simpler alternative: keep the original layout and scale the camera to the new window. That would stretch tile faces and misplace touch targets unless every touch were also converted, which means reaching into the handler. It would also keep the slot pixel numbers meaningless for the new window. Laying out again keeps everything in the same pixel space this screen already uses, so the handler keeps working unchanged.

Nothing stored changes. save() records rack slots by index and never pixel positions, so a game saved after a resize restores as before. showMessage() reads screenWidth and screenHeight each time, so messages follow the new size on their own. The class comment gains a sentence saying the table follows the window, and the old comment in resize() that denied it is replaced.

A test should pin down a few things. Resizing to the same size, or to 0 by 0, leaves slotWidth, dropTolerance and board unchanged. A real resize keeps the slots list object and keeps each rack tile in its slot index while moving it to that slot's new position. Pile tiles, turnTile and finishTile end at slots 32 + i and 37, and slotWidth and dropTolerance match the constructor's formula for the new width. A tile being dragged during a resize ends up back in its home slot with selectedTile null.

@@ -56,7 +56,8 @@
  * The game table. Seats 1..3 are computer players, seat 4 is the person; play passes 4, 1, 2, 3.
  * Slots 0-31 are the person's rack, 32-35 the discard places (seat 4 discards to 32, seat 1 to 33,
  * seat 2 to 34, seat 3 to 35), 36 shows the indicator and 37 is the deck. It draws with a y-down
- * SpriteBatch; touches go to a TableTouchHandler, the two arrange buttons to a stage.
+ * SpriteBatch; touches go to a TableTouchHandler, the two arrange buttons to a stage. When the
+ * window changes size the table, its tiles and its widgets are laid out again for the new size.
  */
 public class GameScreen implements Screen {
     public OkeyGame game;
@@ -168,6 +169,19 @@
     private Skin skin;
     private Label[] nameLabels = new Label[4];
     private final ArrayList<Texture> buttonTextures = new ArrayList<>();
+    /**
+     * Table theme, kept so a resize builds tile faces of the new size in the same theme.
+     */
+    private int theme;
+    /**
+     * Fractions of the table's width and height for the names of seats 1..4 in order.
+     */
+    private final float[][] namePlaces = {{0.86f, 0.6f}, {0.45f, 0.95f}, {0.02f, 0.6f}, {0.02f, 0.36f}};
+    /**
+     * The arrange buttons, and for each the fraction of the table's width it starts at.
+     */
+    private final ArrayList<Image> arrangeButtons = new ArrayList<>();
+    private final ArrayList<Float> arrangeButtonPlaces = new ArrayList<>();
 
     public GameScreen(int points, OkeyGame game, boolean newGame, boolean quickGame) {
         this.points = points;
@@ -186,7 +200,7 @@
 
         // A trial theme dresses the table while "temadeneme" is on; each new game on it is a try,
         // and a new game after the third try ends the trial.
-        int theme = game.prefs.getInteger("tema");
+        theme = game.prefs.getInteger("tema");
         if (game.prefs.getBoolean("temadeneme", false)) {
             if (newGame && game.prefs.getInteger("temaDenemeSayisi") >= 3) {
                 game.prefs.putBoolean("temadeneme", false);
@@ -198,21 +212,38 @@
         }
         game.prefs.flush();
 
-        // The table gets the screen width minus game.platform.width.
-        screenWidth = Gdx.graphics.getWidth() - (int) game.platform.width;
-        screenHeight = Gdx.graphics.getHeight();
-        new TileLayout((int) screenWidth, (int) screenHeight, slots);
-        // Roughly 16 slots fit across a row: a 1615-pixel table gives 1615 / 16.15 * 0.95 = 95
-        // pixels per slot.
-        slotWidth = (int) (screenWidth / 16.15f * 0.95f);
-        slotHeight = (int) (screenHeight * 0.15f);
-        dropTolerance = slotWidth / 2;
+        measureTable(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         board = new TileTextureFactory(slotWidth, slotHeight, theme, true);
         tableTexture = new Texture("tema" + theme + "/okey_masa.jpg");
         backTile.setBlank(true);
         // Gives backTile its region; render uses it for the face-down deck top.
         board.loadTileRegion(okeyTile, backTile, true);
         this.newGame = newGame;
+    }
+
+    /**
+     * Sizes the table for a window of width x height: the slots are laid out anew and keep the
+     * tiles and empty flags they held, and the slot size and drop tolerance follow.
+     */
+    private void measureTable(int width, int height) {
+        // The table gets the screen width minus game.platform.width.
+        screenWidth = width - (int) game.platform.width;
+        screenHeight = height;
+        // The new layout is built aside and copied into slots, so the list other classes hold
+        // stays the same object; a slot keeps its index, its tile and its empty flag.
+        ArrayList<Slot> fresh = new ArrayList<>();
+        new TileLayout((int) screenWidth, (int) screenHeight, fresh);
+        for (int i = 0; i < slots.size() && i < fresh.size(); i++) {
+            fresh.get(i).setTile(slots.get(i).getTile());
+            fresh.get(i).setEmpty(slots.get(i).isEmpty());
+        }
+        slots.clear();
+        slots.addAll(fresh);
+        // Roughly 16 slots fit across a row: a 1615-pixel table gives 1615 / 16.15 * 0.95 = 95
+        // pixels per slot.
+        slotWidth = (int) (screenWidth / 16.15f * 0.95f);
+        slotHeight = (int) (screenHeight * 0.15f);
+        dropTolerance = slotWidth / 2;
     }
 
     /**
@@ -852,12 +883,8 @@
         spriteBatch = new SpriteBatch();
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
         stage = new Stage(new ScreenViewport());
-        // Fractions of the table's width and height for seats 1..4 in order.
-        float[][] namePlaces = {{0.86f, 0.6f}, {0.45f, 0.95f}, {0.02f, 0.6f}, {0.02f, 0.36f}};
         for (int i = 0; i < 4; i++) {
             nameLabels[i] = new Label(hands[i].getName(), skin, "isimlik");
-            nameLabels[i].setFontScale(screenHeight / 1400f);
-            nameLabels[i].setPosition(screenWidth * namePlaces[i][0], screenHeight * namePlaces[i][1]);
             stage.addActor(nameLabels[i]);
         }
         highlightTurn();
@@ -875,6 +902,7 @@
                 layOut(playerFour);
             }
         });
+        placeWidgets();
         // Six snowflakes at random places, drifting -10..10 sideways and 20..49 downward per
         // second.
         for (int i = 0; i < 6; i++) {
@@ -900,8 +928,9 @@
         Texture buttonTexture = new Texture(texture);
         buttonTextures.add(buttonTexture);
         Image button = new Image(buttonTexture);
-        button.setSize(screenWidth * 0.14f, screenHeight * 0.065f);
-        button.setPosition(screenWidth * x, screenHeight * 0.345f);
+        // placeWidgets sizes and places the button from the fraction kept here.
+        arrangeButtons.add(button);
+        arrangeButtonPlaces.add(x);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -978,8 +1007,72 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the stage viewport follows a resize; the table camera keeps the size set in show().
         stage.getViewport().update(width, height, true);
+        // A minimised window reports a size of 0, and the resize that follows show() repeats the
+        // size the table was built for; neither needs a new table.
+        if (width <= 0 || height <= 0)
+            return;
+        if (width - (int) game.platform.width == (int) screenWidth && height == (int) screenHeight)
+            return;
+        // A tile being dragged goes back home first, so it moves with the rest of the table.
+        if (selectedTile != null) {
+            cancelMove();
+            selectedTile = null;
+            tileTouched = false;
+        }
+        measureTable(width, height);
+        // Tile faces are made at the slot size, so the factory is rebuilt for the new size and
+        // every tile on the table takes a new face before the next frame.
+        board.dispose();
+        board = new TileTextureFactory(slotWidth, slotHeight, theme, true);
+        board.loadTileRegion(okeyTile, backTile, true);
+        prepare(shownIndicator);
+        shownIndicator.setX(slots.get(36).getPosX());
+        shownIndicator.setY(slots.get(36).getPosY());
+        for (Tile tile : playerFour.getTiles()) {
+            int slot = rackSlot(tile);
+            if (slot >= 0)
+                settle(tile, slot);
+            else
+                prepare(tile);
+        }
+        for (int i = 0; i < 4; i++)
+            for (Tile tile : piles.get(i))
+                settle(tile, 32 + i);
+        if (turnTile != null)
+            settle(turnTile, 37);
+        if (finishTile != null)
+            settle(finishTile, 37);
+        camera.setToOrtho(true, screenWidth, screenHeight);
+        placeWidgets();
+    }
+
+    /**
+     * Gives a tile its new face and brings it to its slot: a resting tile is put there at once,
+     * a moving one is sent there instead of to its old target.
+     */
+    private void settle(Tile tile, int slot) {
+        prepare(tile);
+        if (tile.isMoving()) {
+            tile.moveTo(slots.get(slot).getPosX(), slots.get(slot).getPosY(), 300, true);
+        } else {
+            tile.setX(slots.get(slot).getPosX());
+            tile.setY(slots.get(slot).getPosY());
+        }
+    }
+
+    /**
+     * Sizes and places the name labels and arrange buttons as fractions of the table.
+     */
+    private void placeWidgets() {
+        for (int i = 0; i < 4; i++) {
+            nameLabels[i].setFontScale(screenHeight / 1400f);
+            nameLabels[i].setPosition(screenWidth * namePlaces[i][0], screenHeight * namePlaces[i][1]);
+        }
+        for (int i = 0; i < arrangeButtons.size(); i++) {
+            arrangeButtons.get(i).setSize(screenWidth * 0.14f, screenHeight * 0.065f);
+            arrangeButtons.get(i).setPosition(screenWidth * arrangeButtonPlaces.get(i), screenHeight * 0.345f);
+        }
     }
 
     /**
